The accessor for confidential level nodes spells out the same child query by hand ten times across its Name and Description methods: fetching a child by index, listing children or their texts, and removing one or all of them. The loops that collect texts and detach nodes are duplicated too. Any change to how a child is matched has to be repeated everywhere, and a missed spot would make getting and removing disagree about which child an index means. Keep the matching rule and these loops in one place each, with no difference for callers.

The methods in question work on two kinds of child, Name and Description. For each kind there are five operations that select children straight from domNode: get one by index, list the texts, list the wrapped objects, remove one by index and remove all. Each of the ten methods carries its own XPath string. Four use the indexed form and six use the plain form, and the only thing that varies between the two halves is the element name inside the quotes.

The trouble is that an unwritten contract holds these strings together. removeName(1) has to detach exactly the node that getName(1) returns, and getNameTextList has to count the same children that removeAllName would take away. Today that holds only because the literals happen to match. If someone adjusts the match in getName and overlooks removeName, a caller inspects one child and deletes another, and nothing in the compiler or the runtime complains.

The matching rule also has two details that are easy to get wrong. Indexes are zero-based for callers while XPath positions start at 1, so the template has to add one. And name() compares the whole qualified name, so a prefixed element such as x:Name is not matched. Both facts are explained in comments inside getName alone; the other methods either point back to it or say nothing. They belong next to a single definition.

So I start from one small private method, childPath, which turns an element name into the plain query. For Name it gives *[name()='Name'], character for character what the list methods hold now. selectChildren runs that query and returns every match, while selectChild puts the index predicate behind it and returns a single node or null. With this arrangement the indexed and the plain forms cannot drift apart, because one is built from the other.

On top of those two sit the operations that are duplicated in full between Name and Description. childTexts collects the text of every match into a new list, detachChild takes out one match if there is one, and detachChildren takes out all of them. The public methods then say only which element name they mean. getName and getDescription keep their own null check and their own wrapping, since those differ by type.

Take getName(2) as an example. At present the template "*[name()='Name'][${index}+1]" has its placeholder replaced by 2, giving *[name()='Name'][2+1], which selects the third Name child. Afterwards childPath yields *[name()='Name'], selectChild appends [${index}+1] and replaces the placeholder the same way, and the string that reaches selectSingleNode is again *[name()='Name'][2+1]. The result is the same node, wrapped as before.

Removal works out the same way. Suppose the element has three Name children with the texts A, B and C. removeName(0) builds *[name()='Name'][0+1], finds A and detaches it, and getNameTextList then gives B and C. That is true now and stays true, because detachChild makes the same query and the same detach call. The shift of later indexes is a property of detaching, so I keep the warning about deleting from the highest index down where callers of removeName would look for it.

The edge cases are the ones that fall outside the range. With those three children, index 3 becomes [3+1] and matches nothing; index -1 becomes [-1+1], position 0, which also matches nothing. getName answers null in both cases and removeName leaves the document alone. selectChild returns null there, and detachChild tests for it before detaching, so neither outcome changes. An element without any Name children still gives an empty text list rather than null.

The order of work in the bulk removal matters as well. removeAllName selects every child first and only then walks the result, detaching one node at a time. If it re-queried by a rising index after each detach, it would skip every second child. detachChildren keeps the select-first shape, and I note the reason beside it, because the loop looks like something a later reader might be tempted to merge with detachChild.

I consider going further and having one generic routine that also creates the wrapper objects, so that getNameList and getDescriptionList would collapse too. That needs either class lookup by element name or some factory passed in. Reflection adds a failure path to methods whose wrapper type is known in advance, and a factory interface costs more code than two short loops. So those two methods share only the selection.

Another route is to replace the XPath strings with dom4j's element API and walk the children in Java. It would avoid building queries, but it requires a cast of domNode to Element in places that do not need one today, and the treatment of prefixed names would have to be reproduced by hand. Keeping the existing query text gives much stronger grounds for saying that behaviour is unchanged, and that is the point of this work.

I also keep the scope to the methods that share this exact query. The getters that return a single text by index probably follow their own path rule through XPathBuilder, and routing them through selectChild could change which element they read for a prefixed name. Whether the two rules should be unified is a question about behaviour, to be decided separately. The methods that create children do not select anything, so they have no stake in the matching rule.

For callers nothing moves. All public signatures stay, and the new methods are private, so the ConfidentialLevel interface needs no companion change. AdministrationMetaGroupImpl and AdministrationMetaGroupTypeImpl create this class with its no-argument constructor and hold it as an IDom4jNodeObject, and that keeps compiling as it is. Calling any of these methods before a node is bound still fails on the null domNode, just one or two calls deeper.

A test should pin the agreement between the operations more than any single one. I would build an element with interleaved Name and Description children, and check that getName(i) and the i-th entry of getNameTextList carry the same text, that removeName(1) removes exactly the child getName(1) returned, and that the Description children survive removeAllName untouched. The mirrored checks for Description, indexes -1 and one past the end, and a prefixed x:Name that must stay unmatched complete the picture.

@@ -421,16 +421,8 @@
        节点说明：Sequence of hierarchical names.<br/>
        详细信息请参考节点详细说明*/
     public Name getName(int index){
-        // The index is zero-based while XPath positions start at 1, so the template adds one:
-        // index 2 becomes *[name()='Name'][2+1], which selects the third Name child. A negative or
-        // too large index matches nothing and gives null.
-        String xpath = "*[name()='Name'][${index}+1]";
-        xpath = StringUtil.replace(xpath, "${index}",  String.valueOf(index));
-
-        Node node = null;
-        // This query runs directly against domNode without XPathBuilder, and name() compares the
-        // full qualified name, so a prefixed element such as x:Name is not matched.
-        node = domNode.selectSingleNode(xpath);
+        // The index is zero-based; a negative or too large index matches nothing and gives null.
+        Node node = selectChild("Name", index);
         if(node==null){
             return null;
         }
@@ -468,16 +460,7 @@
     public List getNameTextList(){
         // Returns a new list of texts in document order; when there are no Name children the
         // result is empty, not null.
-        String xpath = "*[name()='Name']";
-        List nodeList = domNode.selectNodes(xpath);
-        List result = new ArrayList();
-
-         for(int i=0;i<nodeList.size();i++){
-             Node oneNode = (Node)nodeList.get(i);
-             String text = oneNode.getText();
-             result.add(text);
-         }
-         return result;
+        return childTexts("Name");
     }
     /**
        获取全部的子节点<em><strong>Name</strong></em>，一个{@cnml.node.Name Name}类型的实例列表。<br/>
@@ -487,8 +470,7 @@
     public List getNameList(){
         // Each Name child gets its own NameImpl bound to that node, so edits through a returned
         // object change the document directly.
-        String xpath = "*[name()='Name']";
-        List nodeList = domNode.selectNodes(xpath);
+        List nodeList = selectChildren("Name");
         List result = new ArrayList();
 
         for(int i=0;i<nodeList.size();i++){
@@ -563,28 +545,16 @@
     /**
        删除指定的子节点{@header <em><strong>Name</strong></em>}*/
     public void removeName(int index){
-        // Uses the same one-based position trick as getName; an index that matches nothing leaves
-        // the document unchanged.
-        String xpath = "*[name()='Name'][${index}+1]";
-        xpath = StringUtil.replace(xpath, "${index}",  String.valueOf(index));
-
-        Node node = domNode.selectSingleNode(xpath);
-        if(node != null){
-            // detach removes the node from its parent, so every later Name shifts down by one
-            // index; deleting several by index should therefore go from the highest index down.
-            node.detach();
-        }    }
+        // Removes the child getName returns for the same index; an index that matches nothing
+        // leaves the document unchanged. Every later Name shifts down by one index, so deleting
+        // several by index should go from the highest index down.
+        detachChild("Name", index);
+    }
     /**
        删除全部的子节点{@header <em><strong>Name</strong></em>}*/
     public void removeAllName(){
-        // Collects every Name child first and then detaches each, so no Name children remain
-        // afterwards.
-        String xpath = "*[name()='Name']";
-        List nodes = domNode.selectNodes(xpath);
-        for(int i=0;i<nodes.size();i++){
-            Node node = (Node)nodes.get(i);
-            node.detach();
-        }
+        // No Name children remain afterwards; other children are not touched.
+        detachChildren("Name");
     }
     /**
        <li><code>getDescription:</code>获取指定的子节点<em><strong>Description</strong></em>，是一个{@code <em><strong>Description</strong></em>}类型的实例。<br/>
@@ -592,13 +562,9 @@
        节点说明：Human-readable title text for the referenced resource.<br/>
        详细信息请参考节点详细说明*/
     public Description getDescription(int index){
-        // Same indexing as getName: index 0 becomes [0+1], the first Description child; out of
-        // range returns null.
-        String xpath = "*[name()='Description'][${index}+1]";
-        xpath = StringUtil.replace(xpath, "${index}",  String.valueOf(index));
-
-        Node node = null;
-        node = domNode.selectSingleNode(xpath);
+        // Same indexing as getName: index 0 is the first Description child; out of range returns
+        // null.
+        Node node = selectChild("Description", index);
         if(node==null){
             return null;
         }
@@ -632,16 +598,7 @@
        详细信息请参考节点详细说明*/
     public List getDescriptionTextList(){
         // Gives a new, possibly empty list of Description texts in document order.
-        String xpath = "*[name()='Description']";
-        List nodeList = domNode.selectNodes(xpath);
-        List result = new ArrayList();
-
-         for(int i=0;i<nodeList.size();i++){
-             Node oneNode = (Node)nodeList.get(i);
-             String text = oneNode.getText();
-             result.add(text);
-         }
-         return result;
+        return childTexts("Description");
     }
     /**
        获取全部的子节点<em><strong>Description</strong></em>，一个{@cnml.node.Description Description}类型的实例列表。<br/>
@@ -650,8 +607,7 @@
        详细信息请参考节点详细说明*/
     public List getDescriptionList(){
         // Wraps each Description child in its own DescriptionImpl bound to that node.
-        String xpath = "*[name()='Description']";
-        List nodeList = domNode.selectNodes(xpath);
+        List nodeList = selectChildren("Description");
         List result = new ArrayList();
 
         for(int i=0;i<nodeList.size();i++){
@@ -726,19 +682,80 @@
     public void removeDescription(int index){
         // Out-of-range indices are ignored; a successful removal shifts the later Description
         // children down by one.
-        String xpath = "*[name()='Description'][${index}+1]";
-        xpath = StringUtil.replace(xpath, "${index}",  String.valueOf(index));
-
-        Node node = domNode.selectSingleNode(xpath);
-        if(node != null){
-            node.detach();
-        }    }
+        detachChild("Description", index);
+    }
     /**
        删除全部的子节点{@header <em><strong>Description</strong></em>}*/
     public void removeAllDescription(){
         // Detaches every Description child of domNode.
-        String xpath = "*[name()='Description']";
-        List nodes = domNode.selectNodes(xpath);
+        detachChildren("Description");
+    }
+
+    /**
+     * Builds the query that matches all children with the given name. This is the only place that
+     * decides which children the Name and Description getters, lists and removers work on. name()
+     * compares the full qualified name, so a prefixed element such as x:Name is not matched.
+     * @param childName element name exactly as written in the document.
+     * @return a path relative to domNode, for example *[name()='Name'].
+     */
+    private static String childPath(String childName){
+        String xpath = "*[name()='${childName}']";
+        return StringUtil.replace(xpath, "${childName}", childName);
+    }
+
+    /**
+     * Selects one child by name and zero-based index. XPath positions start at 1, so the template
+     * adds one: "Name" with index 2 becomes *[name()='Name'][2+1], the third Name child.
+     * @return the matched node, or null if the index is negative or too large.
+     */
+    private Node selectChild(String childName, int index){
+        String xpath = childPath(childName) + "[${index}+1]";
+        xpath = StringUtil.replace(xpath, "${index}",  String.valueOf(index));
+        // The query runs directly against domNode without XPathBuilder.
+        return domNode.selectSingleNode(xpath);
+    }
+
+    /**
+     * Selects all children with the given name.
+     * @return the matched nodes in document order; empty if there are none.
+     */
+    private List selectChildren(String childName){
+        return domNode.selectNodes(childPath(childName));
+    }
+
+    /**
+     * Collects the texts of all children with the given name.
+     * @return a new list in which position i holds the text of the child with index i.
+     */
+    private List childTexts(String childName){
+        List nodeList = selectChildren(childName);
+        List result = new ArrayList();
+
+        for(int i=0;i<nodeList.size();i++){
+            Node oneNode = (Node)nodeList.get(i);
+            result.add(oneNode.getText());
+        }
+        return result;
+    }
+
+    /**
+     * Detaches the child that selectChild finds for the same arguments; does nothing if there is
+     * no such child.
+     */
+    private void detachChild(String childName, int index){
+        Node node = selectChild(childName, index);
+        if(node != null){
+            node.detach();
+        }
+    }
+
+    /**
+     * Detaches all children with the given name.
+     */
+    private void detachChildren(String childName){
+        // All matches are collected before the first detach, because each detach shifts the
+        // indexes of the children that follow.
+        List nodes = selectChildren(childName);
         for(int i=0;i<nodes.size();i++){
             Node node = (Node)nodes.get(i);
             node.detach();
